When the task gathers request signals, the set of sources is fixed: six built from the module, plus five more, always eleven. A caller with a signal of its own cannot get it started, timed and merged into the request JSON alongside the others. Today it would have to fork this whole gathering step. Callers should be able to hand extra signal sources to a signal-gathering task. Those sources should be started and merged exactly like the built-in ones. Existing callers that pass only the module must see no difference at all.

In the signal branch, zza builds a fixed list of sources. Six come from the module: the timed request id source, the timed context source, the timed context signal source, the timed executor source, the static default source and the app source. Five more go into extraSources. All eleven are copied into an Object array of length 11, and SetHelpers.izRwsMcfl4p8W5lmLhfy(11, allSources) turns that array into a set. The loop then calls zza on each source to start it, optionally attaches a LatencyRecorder, and collects the futures. Finally SignalMerger is chained on the background executor with those futures and the request JSON.

Nothing in that path comes from the caller except the module, which is the payload, and the bundle, which is the value. A caller that has its own signal has no way to get it into the merge. It would have to copy the whole branch and add a twelfth entry. That is the gap I want to close, and it rests squarely on what this branch does: gather sources and merge them.

The shape I want is a second constructor for kind 1 that takes the module and an array of additional SignalSource objects. The task keeps them in a private field. The branch appends them after the eleven built-in entries before the set is built. From that point on they go through the same loop. They are started through zza, and they get a latency record when AdFlags.latencyEnabled is true. Their futures land in the same list that goes both to the helper and to SignalMerger. That way the caller-supplied signals are treated exactly like the built-in ones and nothing downstream needs to know they exist.

I considered letting callers replace a slot, for example the component-provided source in extraSources[4]. That would change what existing signals reach the merger and could silently drop a built-in signal. Appending is strictly additive. I also considered varargs for the new parameter. But the class already overloads single-argument constructors on three unrelated types, and a plain array parameter keeps overload resolution obvious. With an array, a call with only the module still binds to the original constructor without any thought.

The existing single-argument constructor must behave exactly as today. It will delegate to the new one with an empty array, so kind stays 1, payload stays the module, and the module is still not checked at construction. In zza the module is still checked by Objects.requireNonNull(module) as before. The other two constructors, for StreamParserHolder and SignalLoader, also have to initialise the new final field. They get a shared empty array constant. Sharing is safe because a zero-length array cannot be written to, and the field is private. The loader constructor is the one the test code builds and drives through zza with null and with responses. Its kind and payload stay as they are, so the prefetch branch and its "Empty prefetch" RequestException are untouched.

For the new constructor I want the array copied with clone. That way a caller that reuses or mutates its array after creating the task does not change what a later zza call starts. I also want each entry checked for null up front. A null entry would otherwise sit in allSources, pass into the set helper, and fail inside the loop when zza is called on it. By then some sources have already been started and their futures are in flight. Failing at construction, with a message that names the index, is cleaner. A null array itself is rejected the same way. This is not a general null guard added for its own sake. It belongs to accepting a new input whose entries get started later.

In the body, the count is now computed as 11 plus the length of the caller's array. allSources gets that length. The existing eleven assignments and the arraycopy of extraSources into slots 6 to 10 stay put. A second arraycopy places the caller's sources from slot 11 onward. The set helper then receives sourceCount instead of the literal 11. The helper probably uses that first argument as the expected size, so it should match the array. When the caller array is empty, sourceCount is 11, the second arraycopy copies nothing, and the helper gets exactly the arguments it gets today.

Take the first example: a task built with only the module. allSources has length 11 with the same eleven entries in the same slots. The set is built from (11, allSources), the list is sized to the set, and SignalMerger gets the same futures in the same order as now. Under the present code and the new code the outcome is identical.

Now the second example: a task built with the module and two sources A and B. Today this is not possible at all. Under the new lines, sourceCount is 13, allSources[11] is A and allSources[12] is B, and the helper is called with (13, allSources). If the set keeps all thirteen, the futures list has thirteen entries. A.zza() and B.zza() are each called once inside the loop. When the latency flag is on, A and B each get their own LatencyRecorder with their own start time. SignalMerger then receives all thirteen futures together with the request JSON.

One edge case is a caller passing a source that is already among the built-in ones. The most likely candidate is the very instance that module.component.signalSourceProvider returns. Because the entries are turned into a set, such a duplicate is probably collapsed, so it is started once and contributes one future. I think that is the right outcome, and I do not want to add separate deduplication logic on top of whatever the helper does. Another case is a caller-supplied source whose future fails. It sits in the same list handed to the helper, so it should affect the combined future the same way a failing built-in source does. I am deliberately not special-casing it.

Several comments become false and need mending. The class header says kind 1 gathers signals from eleven sources, and it should now mention the caller-supplied ones. The comment before allSources says the entries give eleven, and the comment before the set says the set is built from all eleven entries. Both have to describe the appended range. The kind field's javadoc names a SignalModule for kind 1, which stays true. The new field gets its own javadoc explaining that it is empty for kinds 0 and 2 and for the single-argument constructor.

Nothing about the request JSON changes unless a caller opts in. zzs.zzc().zzh(bundle) still runs before any future starts, and SignalMerger still receives that same object. The built-in sources, their timeouts, the flag-driven timeout for the context source, and the executors they run on all stay as they are. No setting or stored format is touched.

A test should pin down several things. A task built with only the module still starts exactly the eleven built-in sources. A task built with two extra sources calls zza on both and passes their futures to the merger. Modifying the caller's array after construction has no effect on what zza starts. A null entry makes the constructor throw NullPointerException before any source is started. The existing loader tests for null responses, an empty prefetch and a loaded response should keep passing untouched.

The resulting change is small and additive. It adds one field, one constant and one constructor, updates the two sibling constructors and three comments, and changes a handful of lines in the branch. It turns a hard-coded source count into the built-in eleven plus whatever the caller supplies.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three asynchronous steps, chosen by the constructor used. Kind 0 parses an input
- * stream, kind 1 gathers request signals from eleven sources and merges them with the request
- * bundle's JSON, and kind 2 logs an event for a prefetch response and hands its request and
- * content to a loader. Each constructor stores a kind and a payload, and zza casts the payload
- * back to the type that kind implies, so the two must stay paired. In kind 1, sources are built
- * from the module's component providers, each is started, and the merge is chained on the
- * background executor.
+ * stream, kind 1 gathers request signals from eleven built-in sources plus any additional
+ * sources the caller supplies and merges them with the request bundle's JSON, and kind 2 logs an
+ * event for a prefetch response and hands its request and content to a loader. Each constructor
+ * stores a kind and a payload, and zza casts the payload back to the type that kind implies, so
+ * the two must stay paired. In kind 1, the built-in sources are built from the module's component
+ * providers, the caller's sources are appended after them, each is started, and the merge is
+ * chained on the background executor.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class AdRequestTask implements com.google.android.gms.internal.ads.AsyncResultFunction {
+    /** Shared empty value for tasks that have no caller-supplied signal sources. */
+    private static final SignalSource[] NO_ADDITIONAL_SOURCES = new SignalSource[0];
+
     /**
      * Branch selector for zza: 0 for a StreamParserHolder, 1 for a SignalModule, 2 for a
      * SignalLoader.
@@ -36,10 +40,33 @@
      * with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Signal sources supplied by the caller for kind 1. They are started and merged together with
+     * the eleven built-in sources. The array is empty for kinds 0 and 2 and for kind 1 tasks made
+     * with the single-argument constructor. It is a private copy, so later changes to the caller's
+     * array do not reach this task.
+     */
+    private final SignalSource[] additionalSources;
 
     public AdRequestTask(SignalModule module) {
+        this(module, NO_ADDITIONAL_SOURCES);
+    }
+
+    /**
+     * Creates a kind 1 task that also gathers the given signal sources. They are appended after
+     * the built-in sources, started in the same loop, and their futures are passed to the merger
+     * with the others. A null array or a null entry is rejected here, before any source is
+     * started.
+     */
+    public AdRequestTask(SignalModule module, SignalSource[] additionalSources) {
+        Objects.requireNonNull(additionalSources, "additionalSources");
+        SignalSource[] copy = additionalSources.clone();
+        for (int index = 0; index < copy.length; index++) {
+            Objects.requireNonNull(copy[index], "additionalSources[" + index + "]");
+        }
         this.kind = 1;
         this.payload = module;
+        this.additionalSources = copy;
     }
 
     @Override // com.google.android.gms.internal.ads.AsyncResultFunction
@@ -116,8 +143,11 @@
             // This source comes straight from the component provider, unlike the four built here.
             extraSources[4] = (SignalSource) module.component.signalSourceProvider.zzb();
             int setConstant = com.google.android.gms.internal.ads.SetHelpers.KQSjV6IGKHVlIhJIq;
-            // Six sources built above plus the five extra sources give eleven entries.
-            Object[] allSources = new Object[11];
+            // Six sources built above plus the five extra sources give eleven built-in entries,
+            // followed by any sources the caller supplied to the constructor.
+            SignalSource[] callerSources = this.additionalSources;
+            int sourceCount = 11 + callerSources.length;
+            Object[] allSources = new Object[sourceCount];
             allSources[0] = timedRequestIdSource;
             allSources[1] = timedContextSource;
             allSources[2] = timedContextSignalSource;
@@ -125,9 +155,11 @@
             allSources[4] = defaultSource;
             allSources[5] = appSource;
             System.arraycopy(extraSources, 0, allSources, 6, 5);
-            // Builds the set from all eleven entries; the loop below starts each one in the set's
-            // iteration order.
-            Set signalSources = com.google.android.gms.internal.ads.SetHelpers.izRwsMcfl4p8W5lmLhfy(11, allSources);
+            // Caller-supplied sources take the slots from 11 onward; with none, nothing is copied.
+            System.arraycopy(callerSources, 0, allSources, 11, callerSources.length);
+            // Builds the set from all built-in and caller-supplied entries; the loop below starts
+            // each one in the set's iteration order.
+            Set signalSources = com.google.android.gms.internal.ads.SetHelpers.izRwsMcfl4p8W5lmLhfy(sourceCount, allSources);
             // The bundle is converted to JSON before any future starts, and SignalMerger receives
             // it together with the futures.
             JSONObject requestJson = zzs.zzc().zzh(bundle);
@@ -181,10 +213,12 @@
     public AdRequestTask(StreamParserHolder holder) {
         this.kind = 0;
         this.payload = holder;
+        this.additionalSources = NO_ADDITIONAL_SOURCES;
     }
 
     public AdRequestTask(SignalLoader loader) {
         this.kind = 2;
         this.payload = loader;
+        this.additionalSources = NO_ADDITIONAL_SOURCES;
     }
 }
